The provider's load-state answers only work for attributes that are fields with exactly the attribute's name. For an entity that uses property access, where the getter names the attribute and the backing field is named differently, the attribute is never found. Both ProviderUtil answers and the factory's isLoaded check then report it as unknown or not loaded. The "with reference" and "without reference" questions also get identical answers, so the reference is never used. A static constant that shares the attribute's name is also mistaken for the attribute.

Property-access attributes should get a real answer when a reference may be used. The field-only check should stay the answer when no reference may be used, and static fields should no longer count.

Today the attribute-level load state is computed in one place, the static getLoadState(Object, String). It first asks the entity-level getLoadState whether the entity itself is managed and loaded. If so, it walks the class hierarchy calling getDeclaredField with the attribute name and reads the first field it finds. A ClassProvider value is judged by whether it holds a value, and anything else counts as LOADED. If no class in the chain declares a field of that name, the answer is UNKNOWN. Both isLoadedWithoutReference and isLoadedWithReference delegate to this method unchanged.

This reads the model from the field side only. JPA lets an entity declare its attributes through getters instead, and then the attribute name comes from the getter. A class with a private field nm and a public getName() has an attribute called name, but no field of that name. For such an entity the current loop reaches Object without finding anything and returns UNKNOWN. The factory's own isLoaded check compares this result with LOADED, so it reports such an attribute as not loaded even when the entity is fully loaded and the getter would return a plain value.

The second weakness follows from the same method. ProviderUtil has two attribute questions for a reason. isLoadedWithoutReference must answer without doing anything that could load state. isLoadedWithReference may use the reference to the entity, which means it may call into it. With one shared implementation, the reference that the second question allows is never used, so it cannot answer anything the first one cannot. Once I add a getter path, the split matters. Calling a user getter is exactly the kind of access that may trigger loading or run arbitrary code, so it belongs only on the with-reference side.

A smaller inaccuracy sits in the same loop. getDeclaredField also returns static fields. A class that declares a static constant with the same name as the attribute gets that constant's value judged instead of any instance state, and usually gets LOADED for it. The loop also stops at the first class that declares the name at all. A static field in a subclass therefore hides an instance field of the same name in a superclass. A static field is never persistent state, so it should be skipped, and the search should go on upward.

So I will split the work into a private getLoadState(Object, String, boolean withReference) and keep the existing two-argument getLoadState as the entry point with the same signature. It now delegates with withReference set to true. The factory keeps calling the two-argument form unchanged and gains property-access support through it, which is what its isLoaded method wants. That method has only a reference to the entity in hand anyway. isLoadedWithoutReference passes false and isLoadedWithReference passes true.

Inside the new method, the entity-level check stays first and unchanged. A hollow or untracked entity still returns NOT_LOADED or UNKNOWN before any reflection happens. The field is looked up first through a small findField helper that walks the hierarchy and returns the first non-static field of that name, or null. If a field exists, its value decides the state exactly as before. If there is none and no reference may be used, the answer stays UNKNOWN, which is the current result for that case. Only with a reference does a findGetter helper look for a JavaBean getter. It takes "get" followed by the name with its first character upper-cased and any non-void return type, or "is" with a boolean return. The method must take no parameters and be neither static, bridge nor synthetic. The getter's result goes through the same value test as a field value.

I considered letting the field path call the getter as well, or preferring the getter whenever one exists. I decided against both. The field read is the only thing that is safe under the without-reference contract, and it is what the provider has always answered with. Preferring the getter would change the answers for field-access entities that happen to have getters, and it could run user code where none ran before. Field first, getter only as a fallback and only with a reference, keeps every answer that exists today apart from the static-field cases and fills only the UNKNOWN gap.

The value test moves into a getValueState helper so that the field and getter paths cannot drift apart. A ClassProvider value is answered by the entity-level getLoadState, whose ClassProvider branch gives LOADED when getValue() is non-null and NOT_LOADED otherwise. Any other value, null included, is LOADED, as today.

Error handling keeps its shape. Everything reflective sits inside one try block that turns a ReflectiveOperationException or a RuntimeException into UNKNOWN. That covers a failing setAccessible, a getter that throws (wrapped as InvocationTargetException), and a SecurityException from the lookups. findField catches NoSuchFieldException itself because a miss there is normal. I check for a null or empty attribute up front and return UNKNOWN. Today a null name ends in UNKNOWN through the caught NullPointerException, and an empty one through the loop finding nothing. The new getter path would otherwise fail on charAt(0) for an empty name, so the explicit check keeps the answer the same without relying on an exception.

Two examples. First, a loaded managed entity with field nm and getter getName(), asked about "name". Today every path gives UNKNOWN, and the factory's isLoaded gives false. With the change, isLoadedWithReference and the factory path call getName(); a String comes back, so they give LOADED and true. isLoadedWithoutReference still gives UNKNOWN. Second, a loaded entity whose field customer holds a ClassProvider with a null value, asked about "customer". Today all three give NOT_LOADED. After the change the field is still found first and all three still give NOT_LOADED. A static field VERSION asked about as "VERSION" moves from LOADED to UNKNOWN, unless an instance field or a getVERSION getter exists.

Nothing else in the class needs to change. The entity-level getLoadState and isLoaded keep their behaviour, and the factory-creation paths are not involved. I need Method and Modifier from java.lang.reflect next to the existing Field import. The helpers go at the end of the class, after the ProviderUtil methods. I also extend the class comment to say what the ProviderUtil side answers, and rewrite the comment of the two-argument method, which now also reads getters.

Tests should cover a field-access entity whose answers stay as they are for both ProviderUtil methods. They should cover a property-access entity with a differently named field: LOADED with a reference and UNKNOWN without. They should also cover a boolean isActive() getter, a getter that throws (UNKNOWN), a static field that shares the attribute name, and a subclass static field shadowing an inherited instance field, which should now resolve to the inherited field. A hollow entity should still give NOT_LOADED without any getter being called; a getter that records its calls would show that.

@@ -17,13 +17,16 @@
 import jakarta.persistence.spi.ProviderUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The JPA persistence provider (registered in META-INF/services): creates an entity manager
  * factory for a persistence unit of persistence.xml, a database URL used as a unit name, a
- * container's unit or a PersistenceConfiguration.
+ * container's unit or a PersistenceConfiguration. As the ProviderUtil it tells the load state of
+ * entities and of their attributes, read from a field or, for property access, from a getter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Provider implements PersistenceProvider, ProviderUtil {
@@ -108,40 +111,102 @@
 
 	/**
 	 * The load state of an attribute: NOT_LOADED when the entity is hollow or the attribute holds
-	 * an unresolved lazy value.
+	 * an unresolved lazy value. The attribute is looked up as a field first and, for entities with
+	 * property access, as a getter, which is called to read the value.
 	 */
 	static LoadState getLoadState(Object entity, String attribute) {
+		return getLoadState(entity, attribute, true);
+	}
+
+	/**
+	 * The load state of an attribute. Without a reference only the field is read: a getter may
+	 * load the value it returns, so an attribute that has no field of its name stays UNKNOWN.
+	 */
+	private static LoadState getLoadState(Object entity, String attribute, boolean withReference) {
 		LoadState state = getLoadState(entity);
 		if (state != LoadState.LOADED) {
 			return state;
 		}
-		for (Class c = entity.getClass(); c != null; c = c.getSuperclass()) {
+		if (attribute == null || attribute.isEmpty()) {
+			return LoadState.UNKNOWN;
+		}
+		try {
+			Field field = findField(entity.getClass(), attribute);
+			if (field != null) {
+				field.setAccessible(true);
+				return getValueState(field.get(entity));
+			}
+			if (!withReference) {
+				return LoadState.UNKNOWN;
+			}
+			Method getter = findGetter(entity.getClass(), attribute);
+			if (getter != null) {
+				getter.setAccessible(true);
+				return getValueState(getter.invoke(entity));
+			}
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return LoadState.UNKNOWN;
+		}
+		return LoadState.UNKNOWN;
+	}
+
+	@Override
+	public LoadState isLoadedWithoutReference(Object entity, String attribute) {
+		return getLoadState(entity, attribute, false);
+	}
+
+	@Override
+	public LoadState isLoadedWithReference(Object entity, String attribute) {
+		return getLoadState(entity, attribute, true);
+	}
+
+	@Override
+	public LoadState isLoaded(Object entity) {
+		return getLoadState(entity);
+	}
+
+	/** The load state of an attribute value: an unresolved lazy value is NOT_LOADED. */
+	private static LoadState getValueState(Object value) {
+		return value instanceof ClassProvider ? getLoadState(value) : LoadState.LOADED;
+	}
+
+	/**
+	 * The instance field that holds the attribute, declared by the class or a superclass, or null.
+	 * A static field of the same name is no attribute.
+	 */
+	private static Field findField(Class type, String attribute) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(attribute);
-				field.setAccessible(true);
-				Object value = field.get(entity);
-				return value instanceof ClassProvider ? getLoadState(value) : LoadState.LOADED;
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
 			} catch (NoSuchFieldException e) {
 				// declared by a superclass
-			} catch (ReflectiveOperationException | RuntimeException e) {
-				return LoadState.UNKNOWN;
-			}
-		}
-		return LoadState.UNKNOWN;
-	}
-
-	@Override
-	public LoadState isLoadedWithoutReference(Object entity, String attribute) {
-		return getLoadState(entity, attribute);
-	}
-
-	@Override
-	public LoadState isLoadedWithReference(Object entity, String attribute) {
-		return getLoadState(entity, attribute);
-	}
-
-	@Override
-	public LoadState isLoaded(Object entity) {
-		return getLoadState(entity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The JavaBean getter of the attribute, declared by the class or a superclass, or null: get
+	 * followed by the capitalized name, or is for a boolean attribute.
+	 */
+	private static Method findGetter(Class type, String attribute) {
+		String suffix = Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
+						|| method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				String name = method.getName();
+				if (name.equals("get" + suffix) && method.getReturnType() != void.class
+						|| name.equals("is" + suffix) && method.getReturnType() == boolean.class) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 }
